Links that reach openBrowser are handled too crudely. Anything without "://" that does not start with a lowercase "mailto:" or "tel:" is given "http://", so text-message and geo links turn into broken web addresses, as do mail and phone links in capitals. A web address that merely carries another link in its query gets no scheme at all. Each link should open the kind of app it is meant for: mail links through the same mail chooser as plain addresses, phone links in the dialer with the complete number, message links in a messaging app. Ordinary web links must keep working as today.

The weak point is the single condition in openBrowser that decides whether a link already has a scheme. It asks whether the text contains "://" anywhere, or starts with exactly "mailto:" or "tel:". If none of these holds, it prepends "http://". After that every link, whatever it is, goes out as an ACTION_VIEW intent on the parsed text. Callers do not only pass tidy web addresses: RichTextView hands over an href from rich text, and AttendeeInfoController hands over a website field that was probably typed by a person. So the method is in practice a general link opener, and I want it to behave like one.

The condition fails in both directions. It misses real schemes: "geo:0,0?q=cafe" has no "://" and is not in the short list, so today it becomes "http://geo:0,0?q=cafe", which no maps app can use. The same happens to "sms:12345" and to "MAILTO:someone", because startsWith is case sensitive. It also sees schemes that are not there: "example.com/go?to=http://other" contains "://" in its query, so it passes through unchanged and is parsed as a Uri with no usable scheme, for which a browser will probably not answer.

The first thing to settle is what counts as a scheme. It has to sit at the very start of the link, begin with a letter, continue with letters, digits, plus, dot or hyphen, and end in a colon. That alone is not enough, because "example.com:8080" has the same shape: "example.com" would be read as the scheme and the port as the rest. So I accept a scheme only when "//" follows the colon, or when its name is one of a few known to be written without slashes: mailto, tel, sms, smsto and geo. Everything else still gets "http://", which is what "example.com:8080" gets today.

I consider relying on Uri.parse and getScheme instead of a pattern, since the class already uses Uri. It does not help with the port case, because Uri also treats the text before the first colon as the scheme. I would need the list of known names and the slash check anyway, so one small pattern that captures both facts is clearer. Simply adding more startsWith calls to the present condition is the other obvious route, but it leaves the capitals and the query problem where they are.

Capitals deserve their own handling. Android matches intent filters against the scheme case sensitively, so "HTTP://example.com/A" goes out with a scheme that browsers normally do not declare, and the user probably gets the alert about a missing app. I lowercase only the scheme and leave the rest alone, because paths can be case sensitive: the result is "http://example.com/A". Locale.US keeps the lowercasing independent of the phone's language, which matters for the letter I in "MAILTO" under a Turkish locale. Locale is already imported.

One more form is worth covering because it is common in web content: a link that starts with "//" and takes its scheme from the page. Today "//example.com/a" has no "://" in it, so it turns into "http:////example.com/a". Prefixing only "http:" gives "http://example.com/a", which is evidently what is meant. This fits at the top of the same helper and needs no extra concept.

With a reliable, lowercase scheme in hand, openBrowser can choose the action. A mail link should act as sendEmail does: ACTION_SENDTO inside a chooser titled with send_email. sendEmail builds its Uri from a bare address, though, and a mailto link may carry a subject or body after the question mark. Passing that text to sendEmail would encode the question mark as part of the address. So I split off a private step that takes a ready Uri. sendEmail gives it the Uri it builds today, while openBrowser gives it the parsed link with its query intact.

Phone links need the opposite treatment. For "tel:*100#" the present code parses the text, and Uri regards everything from the hash on as a fragment, so an app reading the scheme-specific part sees "*100". showDialer avoids this by using Uri.fromParts, which encodes the hash. I therefore take the text after the colon, decode any percent escapes, and feed it into the same fromParts call through a shared private method. The dialer then receives "*100#". I bypass the empty check of showDialer on purpose, so a bare "tel:" link still opens an empty dialer instead of silently doing nothing.

For sms and smsto I use ACTION_SENDTO on the parsed link, which is the documented way to reach a messaging app without needing permission to send. The Uri stays whole, so a body parameter survives as far as the messaging app supports it. Geo links stay on ACTION_VIEW, the action findLocationOnMap uses for its own geo Uri, so they need no case of their own once the "http://" is no longer put in front. Every other scheme also stays on ACTION_VIEW.

One visible difference follows for mail links. Today they go directly to a VIEW intent, and a phone without a mail app ends in our own alert, since start catches ActivityNotFoundException. Wrapped in a chooser, the launch itself succeeds and the system sheet says that nothing can handle it. That is already how sendEmail behaves, and treating both alike is the point, so I accept it. For phone and message links the alert remains, because they go to start without a chooser.

Compatibility for existing callers is straightforward. The signatures of openBrowser, sendEmail and showDialer stay as they are, and the latter two launch exactly the intents they launch now. For a normal web link nothing moves: "example.com" still becomes "http://example.com", and a link starting with lowercase "https://" is passed through. An unknown form such as "foo:bar" still gets "http://" in front, as before. Leading and trailing spaces are still trimmed first, so they cannot hide the scheme from the pattern.

A test should capture the started intent and pin down action and data. I would cover a plain host, a host with a port, a host with a link in its query, a slash-relative link, and a web link in capitals whose path keeps its case. Then "MAILTO:someone?subject=Hi" should yield a chooser around ACTION_SENDTO with the query still present, "tel:*100#" should yield ACTION_DIAL with the hash in the scheme-specific part, and "sms:12345" and "geo:0,0?q=cafe" should keep their schemes. Since Uri is an Android class, these probably have to run on a device or under a framework that provides it.

@@ -9,27 +9,59 @@
 
 import com.brivivel.android.app.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Starts other apps: the browser, e-mail, the dialer, maps and navigation, the share sheet and
- * the app's system settings. A missing app is told to the user in an alert instead of crashing.
+ * Starts other apps: the browser, e-mail, text messages, the dialer, maps and navigation, the
+ * share sheet and the app's system settings. A missing app is told to the user in an alert
+ * instead of crashing.
  */
 public class IntentUtils {
 
     /**
-     * Opens the link in a browser; a link without a scheme gets "http://". Empty links are
-     * ignored.
+     * A scheme at the start of a link (group 1) and the slashes after it, if any (group 2).
+     */
+    private static final Pattern SCHEME =
+            Pattern.compile("^([a-z][a-z0-9+.\\-]*):(//)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Schemes written without slashes. Any other name before a colon is taken for a host with a
+     * port ("example.com:8080").
+     */
+    private static final List<String> SCHEMES_WITHOUT_SLASHES =
+            Arrays.asList("mailto", "tel", "sms", "smsto", "geo");
+
+    /**
+     * Opens the link in the app it is meant for: mail links in an e-mail app, phone links in the
+     * dialer, message links in a messaging app and all others in whatever views them, usually a
+     * browser. A link without a scheme gets "http://". Empty links are ignored.
      */
     public static void openBrowser(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        String link = url.trim();
-        if (!link.contains("://") && !link.startsWith("mailto:") && !link.startsWith("tel:")) {
-            link = "http://" + link;
+        String link = withScheme(url.trim());
+        int colon = link.indexOf(':');
+        switch (link.substring(0, colon)) {
+            case "mailto":
+                composeEmail(context, Uri.parse(link));
+                break;
+            case "tel":
+                // Not parsed as a whole: a "#" in the number would be taken for a fragment.
+                dial(context, Uri.decode(link.substring(colon + 1)));
+                break;
+            case "sms":
+            case "smsto":
+                start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse(link)));
+                break;
+            default:
+                start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                break;
         }
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     /**
@@ -39,7 +71,11 @@
         if (TextUtils.isEmpty(email)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        composeEmail(context, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    private static void composeEmail(Context context, Uri mailto) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, mailto);
         start(context, Intent.createChooser(intent, context.getString(R.string.send_email)));
     }
 
@@ -50,6 +86,10 @@
         if (TextUtils.isEmpty(phone)) {
             return;
         }
+        dial(context, phone);
+    }
+
+    private static void dial(Context context, String phone) {
         start(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
     }
 
@@ -97,6 +137,24 @@
                 Uri.fromParts("package", context.getPackageName(), null)));
     }
 
+    /**
+     * The link with its scheme in lower case (intent filters are case sensitive), or with "http"
+     * if it has none.
+     */
+    private static String withScheme(String link) {
+        if (link.startsWith("//")) {
+            return "http:" + link;
+        }
+        Matcher matcher = SCHEME.matcher(link);
+        if (matcher.find()) {
+            String scheme = matcher.group(1).toLowerCase(Locale.US);
+            if (matcher.group(2) != null || SCHEMES_WITHOUT_SLASHES.contains(scheme)) {
+                return scheme + link.substring(scheme.length());
+            }
+        }
+        return "http://" + link;
+    }
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
